When selecting a redemption fails at the network level (timeout, no connection, server error), the request only stops the activity's progress indicator and never tells the caller. The screens that select a benefit or deal therefore cannot react. They cannot show a message, re-enable a button or retry, because their result listener never fires. Callers should be able to ask to be told about such failures through the same result listener, as an unsuccessful result carrying the HTTP status and error message where available. Existing callers that don't ask must keep today's behaviour exactly.

Right now the request has two callbacks. The success listener parses `Success`, `Code`, `InnerData` and `Message` and always ends by calling `p_response_listener.onResponseWithMessage`. That happens even after a `JSONException`, with defaults of false, 0 and empty strings. The error listener does only one thing: it calls `DalsarioWorld.getInstance().getActivity().stopProgress()`. Its own comment says the listener is not called on that path, so the caller gets no result when a Volley error occurs. A fragment that constructed the request is left waiting forever. Any state it changed in anticipation, such as a disabled button or a pending selection, stays that way.

The simplest fix would be to call the listener from the error path every time. But that changes what current callers get. Both main fragments and the tests pass a listener today and see it fire only for a parsed response. Some of them may treat any call as "the server answered" or may stop progress themselves, so an unconditional extra callback is a behaviour change they never asked for. I'd rather make error reporting opt-in. The existing three-argument constructor keeps its meaning exactly, and a caller who wants failures asks for them explicitly.

I therefore add a second constructor that takes a `final boolean p_report_errors` after the listener. The three-argument constructor becomes a one-line delegation with `false`. The delegation matters because the constructor is what enqueues the request. If both constructors did the `super(...)` call and the `getRequestQueue().add(this)` themselves, the logic would be duplicated. With `this(...)`, the enqueue stays in exactly one place, and "one instance corresponds to one call" remains true. Overload resolution is safe for current callers. The lambda `(s, c, d, m) -> ...` used in the tests and the anonymous `BaseRequest.onResponseWithMessageListener` in the fragments all pass three arguments, so they bind to the three-argument constructor and nothing about them changes.

The anonymous error listener is created inside the `super(...)` argument list, which is allowed to capture constructor parameters as long as they are effectively final. It already captures `p_response_listener` that way, so capturing `p_report_errors` is no different. I declare it `final` to match the file's habit with the listener parameter. The existing doc comment says neither listener captures the two ids. That stays true, because the error listener only reads the flag and the listener.

For the values handed over on failure I keep the shape the success path already uses. `success` is false and `data` is the empty string, exactly as when `Success` is missing. `code` and `message` should carry whatever Volley gives. `VolleyError.networkResponse` is null when no response came back, for example on a timeout or with no connectivity. When it is present, its `statusCode` is the HTTP status. `getMessage()` may also be null. I put these two lookups in small private static helpers next to `getRequestParams`. They return 0 for the code when there is no network response and "" for the message when Volley has none. Those are the same defaults the success listener starts from, so a caller sees consistent values on both paths and never has to null-check the strings. The helpers also guard against a null error. Volley should not deliver one, but the cost is one condition.

The order inside the error callback stays as it is. `stopProgress()` runs first, as today, and only afterwards is the listener notified when the flag is set. That way a listener that shows a dialog or restarts progress does so after the indicator has already been cleared, not before it gets cleared underneath it.

Two examples make the difference concrete. Take a request built as `new SetRedemptionSelectedRequest("ZW-REDEEM-S2", "P3", l)` that times out with no network response. Today the progress stops and `l` is never called. With the new code the result is identical, because the three-argument constructor passes `false`. Now take the same request built with `p_report_errors` set to true, where the server answers 500. Today's equivalent would again only stop progress. With the new code `l` receives `(false, 500, "", m)`, where `m` is the error's message or "" if it has none. For a timeout under the flag, the call is `(false, 0, "", "")`, or with Volley's message if it supplies one.

Comments have to follow the behaviour. The file header currently says a Volley error "only stops the activity's progress indicator". That becomes false once the flag exists, so I reword it to say errors reach the listener only when the caller asks. The inline comment in `onErrorResponse` also needs to be qualified: the listener is skipped only when `p_report_errors` is false. The three-argument constructor's doc gets a sentence pointing to the other constructor, and the new constructor's doc states exactly what values an error produces.

Nothing about the request itself changes. `getRequestParams`, the endpoint constant and the body keys stay the same, so the server sees exactly the same POST. The success listener is untouched, so parsed responses are reported exactly as before, whichever constructor was used.

A test should pin down both sides. With the three-argument constructor, a simulated Volley error must not invoke the listener, which protects existing callers. With the flag set, an error carrying a network response with a status code must produce a single call with `false`, that status, empty data and the error message. An error with no network response and no message must produce `false`, 0, "" and "". A normal successful response must still give the same four values regardless of the flag.

@@ -3,7 +3,8 @@
  * token and language, then hands Success, Code, InnerData and Message to an
  * onResponseWithMessageListener. The body is built statically before super and passed to
  * BaseRequest along with the two listeners. The constructor then adds the request to the shared
- * queue, so construction sends it. A Volley error only stops the activity's progress indicator.
+ * queue, so construction sends it. A Volley error stops the activity's progress indicator and,
+ * only when the caller asks for it, also reaches the listener as a failed result.
  */
 package com.dalsario.zorluworld.dataaccess.Promotion;
 
@@ -23,9 +24,19 @@
 
     /**
      * The two ids need not be final because only the body, built before super, uses them; neither
-     * listener captures them.
+     * listener captures them. Volley errors are not passed to the listener here; use the
+     * constructor with p_report_errors to receive them.
      */
     public SetRedemptionSelectedRequest(String p_id,String p_promotion_id, final onResponseWithMessageListener p_response_listener) {
+        this(p_id, p_promotion_id, p_response_listener, false);
+    }
+
+    /**
+     * When p_report_errors is true, a Volley error also calls the listener with success false,
+     * the HTTP status code (0 when there is no response), empty data and the error message
+     * (empty when Volley gives none). When it is false this behaves like the constructor above.
+     */
+    public SetRedemptionSelectedRequest(String p_id,String p_promotion_id, final onResponseWithMessageListener p_response_listener, final boolean p_report_errors) {
         super(Method.POST, getRequestParams(p_id,p_promotion_id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -52,9 +63,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on this path, so the caller gets no result when a
-                // Volley error occurs.
+                // Without p_report_errors the listener is not called on this path, so the caller
+                // gets no result when a Volley error occurs.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (p_report_errors) {
+                    p_response_listener.onResponseWithMessage(false, getErrorCode(error), "", getErrorMessage(error));
+                }
             }
         });
 
@@ -89,4 +103,26 @@
         return jsonObject;
     }
 
+    /**
+     * The HTTP status of a failed call, or 0 when no response came back, matching the code the
+     * success path falls back to.
+     */
+    private static int getErrorCode(VolleyError p_error){
+        if (p_error == null || p_error.networkResponse == null) {
+            return 0;
+        }
+        return p_error.networkResponse.statusCode;
+    }
+
+    /**
+     * The message of a failed call, or an empty string when Volley gives none, so the listener
+     * never receives null.
+     */
+    private static String getErrorMessage(VolleyError p_error){
+        if (p_error == null || p_error.getMessage() == null) {
+            return "";
+        }
+        return p_error.getMessage();
+    }
+
 }
